Some servers send a list field as a bare value when it holds only one entry, for example {"tags":"a"} instead of {"tags":["a"]}. Today the collection adapter discards that value and gives an empty collection, so real data is lost. Whoever builds the collection factory should be able to opt in to having such a value read as a collection of one element, without a mismatch report, whenever its JSON kind suits the element type. Unsuitable values and null should still give an empty collection. Factories built as they are today must behave exactly as before, and writing must not change.

The read method deals with JSON null first and then goes through one branch per unexpected token kind. Each of those branches consumes the value and returns a freshly constructed, empty collection. The comment above them gives the case itself: {"tags":"a"} makes the STRING branch read "a" and leaves tags empty. That is a safe answer to a malformed payload, but a poor one for a server that collapses a list of one into its only entry.

The cause is that the adapter treats every non-array token as an error. It holds an element adapter that could read the value perfectly well, yet outside an array it never asks it to. The information needed to do better is already at hand in create: the element type is resolved there and passed to the CollectionAdapter constructor along with the element adapter and the ObjectConstructor.

This has to be opt-in. GsonHolder builds the factory with a single ConstructorConstructor argument, and code behind it may rely on an empty list meaning that nothing usable arrived. So I keep that constructor and let it delegate to a second one with a boolean, passing false. Existing construction compiles as it stands and gets the same results, and only a factory built with true reads differently.

The simplest version would hand any non-array value to the element adapter as soon as the option is on. I don't want that. A list of objects for which the server sends a string would then go to an object adapter, which either throws or, if it is lenient, probably yields a null or blank element. A collection holding one bogus element is worse than an empty one, because callers see a size of 1 and start using it.

So the value's token kind has to suit the element type. Numbers suit subclasses of Number, booleans suit Boolean and AtomicBoolean, and strings suit text-like classes, enums and the library types normally carried as strings, such as UUID, URI and Date. Objects suit whatever is left, except types that are themselves carried as arrays. An element type of Object, which is also what a raw List resolves to, can hold all four kinds.

I keep the match strict and do not convert between kinds. A number for a List<String> could arguably become text, and a quoted number could become an Integer, but each such rule depends on how the registered element adapter treats the mismatch, and that adapter may be a lenient one that substitutes a default. Strict matching is easy to state and leaves the doubtful cases as they are today.

The answer depends only on the element type and the option, so I work it out once when the adapter is created and keep it as a set of JsonToken values. With the option off the set is empty. The read method then needs a single membership test, and there is no second flag to consult. An EnumSet fits this naturally; it and Set are the only new imports.

In read, the test goes after the null check and before the first mismatch branch. That position matters in two ways. Null keeps giving an empty collection whatever the option says, since it stands for no value rather than for one element. And an accepted value never reaches ParseErrorLogger, which is right because the caller has declared this form to be expected. A value that does not suit falls through to the same branches as before, report included.

Take {"tags":"a"} with a List<String>. Under the present lines the string is consumed and the list has size 0. With the option on, String puts STRING in the set, the element adapter reads "a", and the list holds exactly that one string. With the option off the set is empty, the test fails, and the result is again size 0 with the usual report.

Now take {"tags":5} with the same List<String> and the option on. The set holds only STRING, so NUMBER does not match and the value goes on to the mismatch handling, giving an empty list as now. With a List<Integer> the same 5 matches and gives a list containing 5. An object such as {"id":7} sent for a list of some plain model class matches BEGIN_OBJECT and is read as one model instance instead of being skipped.

Nested collections need care. For a List<List<String>>, a bare string could only be accepted by wrapping it twice, which is guesswork, so an element type that is a collection or an array accepts no single value at the outer level. Inside a real outer array each inner list has its own adapter, though, and if that comes from this same factory a payload like [["a"],"b"] gives two inner lists, the second holding "b". That follows from the rule without any special handling.

There is one behavioural cost. Once a value is handed to the element adapter, that adapter may throw, for instance on a malformed UUID, where the default mode would have returned an empty collection. I accept this because the same text inside an array goes through the same adapter and meets the same fate. Catching the exception could leave the reader in the middle of an object, which is worse. The header comment promises that non-array values never fail, so it has to name this exception.

There is also a limit. A class that a custom adapter represents as a plain string is not recognised as text-like, so a bare string for a list of that class still gives an empty collection. That is today's result, so nothing gets worse. Writing is left alone: a collection read from a bare value goes out as an array, and the comment in write that already describes one asymmetry with read should mention this one too.

Tests should pin down both modes. With the one-argument constructor, a bare string for a List<String> still gives an empty list. With the option on, I would check a string, a number, a boolean and an object against matching element types, a mismatched pair, JSON null, an ordinary array, and a Set as the target. One more case should read a bare value, write the result, and expect an array with one entry. It is also worth placing another field after the bare object, to show that the reader stands in the right position afterwards.

@@ -6,6 +6,11 @@
  * element by element into a freshly constructed collection. Null or any other token kind yields an
  * empty collection instead, and mismatches are reported to ParseErrorLogger. Writing emits an
  * array, or JSON null for a null collection.
+ *
+ * A factory built with wrapSingleValues set reads a bare value whose token kind suits the element
+ * type as a collection of that one element, and does not report it. The element adapter reads that
+ * value, so this is the one mode in which a bare value can fail: it does so exactly when the
+ * element adapter rejects it. All other values are treated as described above.
  */
 package app.gson.adapters;
 
@@ -38,9 +43,11 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +60,29 @@
    * Supplies the ObjectConstructor that makes each new collection instance returned by reads.
    */
   private final ConstructorConstructor constructorConstructor;
-
+  /**
+   * Whether a bare value that suits the element type is read as a collection of one element.
+   */
+  private final boolean wrapSingleValues;
+
+  /**
+   * Creates a factory whose adapters read every bare value as an empty collection.
+   */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory that can also accept a bare value in place of an array of one element.
+   *
+   * @param constructorConstructor supplies the constructors of the collections
+   * @param wrapSingleValues       true to read {"tags":"a"} like {"tags":["a"]} when the kind of
+   *                               the value suits the element type; false to read it as empty
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                      boolean wrapSingleValues) {
     this.constructorConstructor = constructorConstructor;
+    this.wrapSingleValues = wrapSingleValues;
   }
 
   @Override
@@ -133,8 +160,66 @@
     // The element type is only known at runtime, so the adapter is built through a raw, unchecked
     // constructor call.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+        singleValueTokens(elementType));
     return result;
+  }
+
+  /**
+   * Returns the token kinds that may stand for a single element of the given type outside an
+   * array. The set is empty when single values are not wrapped.
+   */
+  private Set<JsonToken> singleValueTokens(Type elementType) {
+    Set<JsonToken> tokens = EnumSet.noneOf(JsonToken.class);
+    if (!wrapSingleValues) {
+      return tokens;
+    }
+
+    Class<?> elementClass = $Gson$Types.getRawType(elementType);
+    if (elementClass == Object.class) {
+      // An untyped element, as in a raw List, can hold any kind of value.
+      tokens.add(JsonToken.BEGIN_OBJECT);
+      tokens.add(JsonToken.NUMBER);
+      tokens.add(JsonToken.STRING);
+      tokens.add(JsonToken.BOOLEAN);
+    } else if (Number.class.isAssignableFrom(elementClass)) {
+      tokens.add(JsonToken.NUMBER);
+    } else if (elementClass == Boolean.class || elementClass == AtomicBoolean.class) {
+      tokens.add(JsonToken.BOOLEAN);
+    } else if (isStringLike(elementClass)) {
+      tokens.add(JsonToken.STRING);
+    } else if (!isArrayLike(elementClass)) {
+      tokens.add(JsonToken.BEGIN_OBJECT);
+    }
+    return tokens;
+  }
+
+  /**
+   * Tells whether values of the class are normally carried as a JSON string.
+   */
+  private static boolean isStringLike(Class<?> elementClass) {
+    return CharSequence.class.isAssignableFrom(elementClass)
+        || Date.class.isAssignableFrom(elementClass)
+        || InetAddress.class.isAssignableFrom(elementClass)
+        || elementClass.isEnum()
+        || elementClass == Character.class
+        || elementClass == URL.class
+        || elementClass == URI.class
+        || elementClass == UUID.class
+        || elementClass == Currency.class
+        || elementClass == Locale.class;
+  }
+
+  /**
+   * Tells whether values of the class are themselves carried as a JSON array. A bare value is
+   * never wrapped twice, so such elements accept no single value.
+   */
+  private static boolean isArrayLike(Class<?> elementClass) {
+    return elementClass.isArray()
+        || Collection.class.isAssignableFrom(elementClass)
+        || elementClass == BitSet.class
+        || elementClass == AtomicIntegerArray.class
+        || elementClass == AtomicLongArray.class;
   }
 
   /**
@@ -144,15 +229,21 @@
   private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementAdapter;
     private final ObjectConstructor<? extends Collection<E>> constructor;
+    /**
+     * Token kinds that are read as a collection of one element; empty when wrapping is off.
+     */
+    private final Set<JsonToken> singleValueTokens;
 
     public CollectionAdapter(Gson context, Type elementType,
                              TypeAdapter<E> elementAdapter,
-                             ObjectConstructor<? extends Collection<E>> constructor) {
+                             ObjectConstructor<? extends Collection<E>> constructor,
+                             Set<JsonToken> singleValueTokens) {
       // The delegate is wrapped so that writing can pick an adapter from each element's runtime
       // class. Reading passes straight through to the delegate.
       this.elementAdapter =
           new ElementTypeAdapter<E>(context, elementAdapter, elementType);
       this.constructor = constructor;
+      this.singleValueTokens = singleValueTokens;
     }
 
     @Override
@@ -164,8 +255,17 @@
         return constructor.construct();
       }
 
+      // A bare value that suits the element type stands for an array of one element. This form is
+      // expected when wrapping is on, so it is not reported as a mismatch.
+      if (singleValueTokens.contains(in.peek())) {
+        Collection<E> single = constructor.construct();
+        single.add(elementAdapter.read(in));
+        return single;
+      }
+
       // Each branch from here consumes the unexpected value and returns an empty collection. For
-      // example, {"tags":"a"} makes the STRING branch read "a" and leaves tags empty.
+      // example, without wrapping, {"tags":"a"} makes the STRING branch read "a" and leaves tags
+      // empty.
       if (in.peek() == JsonToken.BEGIN_OBJECT) {
         GsonHolder.skipObject(in);
         ParseErrorLogger.reportNumberException(ParseErrorLogger.typeNames.get(JsonToken.BEGIN_ARRAY), ParseErrorLogger.typeNames.get(JsonToken.BEGIN_OBJECT));
@@ -213,7 +313,8 @@
     @Override
     public void write(JsonWriter out, Collection<E> collection) throws IOException {
       // This is asymmetric with read: a null collection is written as JSON null, but reading JSON
-      // null yields an empty collection.
+      // null yields an empty collection. Likewise, a collection that was read from a bare value is
+      // written as an array of one element.
       if (collection == null) {
         out.nullValue();
         return;
